Customer records use -1 to mean "never set" for sex, age and rental head count. When the profile portrait is missing, they hand back a fresh empty portrait. Every screen that shows a customer therefore has to know these conventions. It must compare against a bare -1 and cannot tell a customer with no portrait from one whose portrait simply has no age. The records should be able to say directly whether each of these values, and the portrait itself, was actually provided. The JSON mapping and existing getter results must stay exactly as they are.

These beans are filled by JSON parsing in several places: list fragments, the customer detail screen, the message detail screen and the push receiver. After parsing, the adapters read values straight off the getters. For the int fields that can be missing, the class uses an in-band sentinel. `ResultBean.sex`, `UserPortrayBean.sex`, `rentPeople` and `age` are all initialised to -1. The comments explain that this is so 0 stays available as a real value. That explanation is the whole contract, though. The -1 is a literal repeated in four field declarations, and any caller that wants to know whether a sex was given has to write its own comparison against -1.

The portrait has a sharper version of the same problem. `getUserPortray()` never returns null. When the field is null it builds a brand new `UserPortrayBean`, whose sex, rentPeople and age read -1 and whose ids and salary read 0. The adapter for other customers calls `item.getUserPortray()` and the detail activity does the same. So a record that arrived with no portrait at all looks, through the getter, like a record whose portrait has every field unset. The only way to tell the two apart today is to inspect fields of the fallback and guess. Even that is ambiguous: a real portrait that happens to carry only a name is indistinguishable on the int fields. There is no accessor that exposes whether the field is null.

What I want is presence checks on the records themselves. ResultBean gets one for sex and one for the portrait. UserPortrayBean gets one each for sex, age and rentPeople. The sentinel also gets a single named constant, so the initialisers and the checks share one definition instead of four copies of -1. The constant goes on the outer class as `UNSET`. Both nested classes are static and sit inside it, so they can refer to it unqualified. Being `public static final`, it is a compile-time constant, and callers can use it too if they ever need the raw value.

Naming matters here because of the JSON library in use. fastjson discovers properties from `getX` and `isX` methods. If I wrote `isSexSet()` or `getHasAge()`, a serialisation of these beans would sprout extra keys like `sexSet`. The detail and message screens pass customer data around as JSON strings, so a new key could leak into whatever carries that text. Methods named `hasSex()`, `hasAge()`, `hasRentPeople()` and `hasUserPortray()` do not match either prefix, so the library should ignore them, though that is an inference about its introspection rather than something these lines show. The existing `isHasDto`/`setHasDto` pair already owns the `hasDto` property. None of my names collide with it, and I deliberately add no `hasDto()` method to avoid confusion with that field.

I considered changing `getUserPortray()` to return null, or to store the fallback it creates. Returning null would break the adapter and detail screen, which dereference the result directly. Storing the fallback would change what later calls see and make `userPortray` non-null after a mere read. That would also defeat the very check I am adding. The file's comments explicitly document that the fallback is built per call and not kept. So the getter stays byte-for-byte the same in behaviour. Only its comment gains a pointer to the new check, so a reader learns how to tell a real portrait from the fallback.

Similarly, I leave the getters for sex, age and rentPeople returning the raw int, -1 included. Callers may already test for -1 or display it. Changing the getters to something like an Integer or an OptionalInt would alter their signatures and their results, which is off the table.

The semantics of each check are exact equality against the sentinel: `sex != UNSET`, `age != UNSET`, `rentPeople != UNSET`. I thought about `>= 0` instead, but the file stores whatever it is given with no range check. A server that sent -2 would then make `hasAge()` say false even though a value was delivered. "Has" should mean "differs from the never-set marker", nothing more. That keeps the check consistent with the field comments. If a caller also needs range validation, that is a separate concern. Conversely, a payload that explicitly carries -1 reads as unset, which matches how the getters already present it.

For the portrait, `hasUserPortray()` is simply `userPortray != null`. After `setUserPortray(null)` it reports false again. After `setUserPortray(new UserPortrayBean())` it reports true, even though every field inside is unset. That is the intended split: one question asks whether a portrait object exists, and the per-field checks on that object ask whether individual values were filled.

To make this concrete, take a ResultBean parsed from a payload with no `sex` key and no `userPortray` key. Today `getSex()` returns -1 and the caller must know that -1 means missing. `getUserPortray().getAge()` also returns -1, and nothing tells the caller the whole portrait is absent. After the change `getSex()` still returns -1 and `hasSex()` returns false. `hasUserPortray()` returns false, and `getUserPortray()` still returns a fresh object whose `hasAge()` is false.

Now take a payload with `"sex":0` and a portrait carrying `"age":0` but no `rentPeople`. `getSex()` returns 0 and `hasSex()` is true. `hasUserPortray()` is true. On the portrait, `getAge()` returns 0 with `hasAge()` true, while `getRentPeople()` returns -1 with `hasRentPeople()` false.

Beyond the fields and the new methods, a few comments need touching. The ResultBean sex comment can point at `hasSex`. The UserPortrayBean comment saying rentPeople and age start at -1 remains true, since `UNSET` is -1, but I phrase it in terms of the constant and the checks so the two do not drift. The `getUserPortray` javadoc gains the note about `hasUserPortray`. The top-of-file comment still accurately says the int fields start at -1, so I leave it alone.

A test should pin down a few things. A default-constructed ResultBean and UserPortrayBean report false from every has method. Setting sex, age or rentPeople to 0 flips the matching check to true. Setting one back to `UNSET` flips it to false. `hasUserPortray()` tracks `setUserPortray` with both a bean and null. A test should also confirm that `getUserPortray()` on a record without a portrait still returns a non-null object while `hasUserPortray()` stays false. Ideally, a round trip through `JSON.toJSONString` and `JSON.parseObject` should show no new keys in the output, guarding the naming choice against the library's property discovery.

@@ -15,6 +15,12 @@
 public class CustomerListBean {
 
     /**
+     * Marker held by the int fields sex, age and rentPeople until a real value is set. It is never
+     * treated as a real value for them, so the has methods compare against it.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Set independently of result, and nothing here keeps it equal to the list size, so it can
      * differ from getResult().size().
      */
@@ -77,9 +83,9 @@
 
         /**
          * Starts at -1 rather than the int default 0, so a record whose sex was never set reads as
-         * -1 and 0 stays available as a real value.
-         */
-        private int sex = -1;
+         * -1 and 0 stays available as a real value. Use hasSex to test for that case.
+         */
+        private int sex = UNSET;
 
         /**
          * Null becomes an empty string here, as it also does in getLocationArea, getHeadimgUrl and
@@ -105,6 +111,14 @@
             return sex;
         }
 
+        /**
+         * True once sex holds anything other than UNSET, including 0. getSex still returns the
+         * raw value either way.
+         */
+        public boolean hasSex() {
+            return sex != UNSET;
+        }
+
         public void setSex(int sex) {
             this.sex = sex;
         }
@@ -220,10 +234,19 @@
         /**
          * When no portrait is set, returns a new UserPortrayBean whose sex, rentPeople and age
          * read -1 and whose ids and salary read 0. The new object is not kept, so setting fields
-         * on it changes nothing in this entry.
+         * on it changes nothing in this entry. Call hasUserPortray to tell a real portrait from
+         * this fallback.
          */
         public UserPortrayBean getUserPortray() {
             return userPortray == null ? new UserPortrayBean() : userPortray;
+        }
+
+        /**
+         * True when a portrait object has been set, even if all of its own fields are unset;
+         * false when it is null, in which case getUserPortray hands back a fresh fallback.
+         */
+        public boolean hasUserPortray() {
+            return userPortray != null;
         }
 
         public void setUserPortray(UserPortrayBean userPortray) {
@@ -278,13 +301,14 @@
             private long userId;
             private long userEntityId;
 
-            private int sex = -1;
-
-            /**
-             * Both start at -1 so an unset count or age can be told apart from a real 0.
-             */
-            private int rentPeople = -1;
-            private int age = -1;
+            private int sex = UNSET;
+
+            /**
+             * Both start at UNSET (-1) so an unset count or age can be told apart from a real 0;
+             * hasRentPeople and hasAge report which case applies.
+             */
+            private int rentPeople = UNSET;
+            private int age = UNSET;
             private boolean hasDto;
 
             public long getUserId() {
@@ -323,6 +347,13 @@
                 return sex;
             }
 
+            /**
+             * True once sex holds anything other than UNSET, including 0.
+             */
+            public boolean hasSex() {
+                return sex != UNSET;
+            }
+
             public void setSex(int sex) {
                 this.sex = sex;
             }
@@ -339,6 +370,13 @@
                 return age;
             }
 
+            /**
+             * True once age holds anything other than UNSET, including 0.
+             */
+            public boolean hasAge() {
+                return age != UNSET;
+            }
+
             public void setAge(int age) {
                 this.age = age;
             }
@@ -379,6 +417,13 @@
                 return rentPeople;
             }
 
+            /**
+             * True once rentPeople holds anything other than UNSET, including 0.
+             */
+            public boolean hasRentPeople() {
+                return rentPeople != UNSET;
+            }
+
             public void setRentPeople(int rentPeople) {
                 this.rentPeople = rentPeople;
             }
